A topic view only displays correctly if it is filled once and then given its status once. If the same topic is refreshed with more, fewer or reordered options, the rows keep their old views, and showing results for a longer list crashes. After STATUS_AFTER, a refresh can bring the voting row back, and a repeated status stacks another right/wrong mark on the first. STATUS_AFTER on a view with no topic crashes too. Refreshes and status changes should work in any order and any number of times, always showing the current options, final results and one up-to-date mark.

The view has two entry points that both decide what is on screen, and neither knows about the other. setData fills the rows and picks one from the login state and the stored vote. setStatus, given STATUS_AFTER, picks the results row unconditionally and creates the mark. Nothing records that the status has arrived, so whichever method runs last wins. That is the common cause behind most of what goes wrong here.

The first symptom is in the same-topic branch of setData. It checks only that the topic id matches, then rebinds by index, and its own comment admits that indices beyond the current child count are skipped. Suppose topic 5 is shown with options 7, 8 and 9 and is then refreshed with 7, 8, 9 and 10. The rows still hold three children. Someone who has not voted never sees option 10. If STATUS_AFTER then arrives, the loop in setStatus runs to index 3, getChildAt(3) returns null, and the call on it throws a NullPointerException.

The opposite case is quieter. If the refresh brings only 7 and 8, the loop rebinds indices 0 and 1 and never touches the third child, so a withdrawn option stays on screen. A reordered list is subtler still: the names move, but a red foreground set on a progress view stays at its old position, because setData only ever colours a view and never uncolours one.

I want the rows rebuilt whenever the option ids differ from what they were built from, by count, value or order. Rebinding in place remains right when they agree, which is the ordinary refresh with new vote counts. For topic 5 going from three options to four, the comparison fails on length, bindTopic runs, and both rows end up with four children. With 7, 8, 9 refreshed as 7, 8, 9, the existing views are kept as they are today.

An alternative is to append or trim children to match the new length. That fixes the count but not the reordered case, where the old red view would need its normal colour back, and I do not know what CircleProgress starts with. Fresh views from bindTopic avoid the question, since they carry no colour or carry flag from an earlier position. Rebuilding costs some inflation, but only when the options really change.

For the comparison I record the ids in bindTopic rather than reading them from the previous topic object. The click listener passes the view's own topic field back into setData after a successful voteOption, so old and new can be the very same object. If something changes that object's option list in place, comparing the object with itself always reports equality. An array of ids written while the rows are built describes the children themselves, which is what matters.

The second symptom is about the end state. After STATUS_AFTER, a user without a stored vote sees the results row. Any later setData for that topic reaches the branch for users who have not voted and brings back the options row, inviting a vote on something already settled. The view therefore has to remember that the end has arrived. I keep one boolean, set when setStatus receives STATUS_AFTER and consulted by setData. Other statuses do nothing today, and they keep doing nothing, so the flag is never cleared.

With that flag in place, setStatus no longer needs display logic of its own. It sets the flag and passes the current topic back through setData, which is the same refresh the click listener already relies on. The price is one redundant rebind of existing views when the status arrives. I accept that over keeping two copies of the loop that reveals the result views and sets the carry flag, because two copies can drift apart.

This also settles a missing topic. Today setStatus passes a null topic safely to getVotedOptionId, then reads topic.options and throws. The pager adapter calls setData and then setStatus on each new view, and setData ignores a null topic or an empty option list, so an ended topic without options can reach that crash. Under the new flow setData(null) does nothing, the flag stays set, and a usable topic arriving later goes straight to its results.

The mark is the third symptom. Each STATUS_AFTER call with a stored vote constructs another TextView and adds it at the top right, so two calls leave two texts over each other. The mark is also fixed at the moment it is created. If the stored vote is 8 and no option is flagged correct yet, findRightOptionId yields -1 and the mark says wrong. When a refresh later flags option 8, nothing updates it, and a second status call would draw the right text on top of the wrong one.

I make the mark a single view created hidden along with the rest of the layout, and update it on every setData. In that example the first pass shows the wrong hint in grey, and the refresh turns the same view into the right hint in live_dred. When there is no vote to judge, the mark is hidden and the title returns to the centre with a zero left margin, so a different topic bound to the same view does not inherit the previous verdict.

Two rules need care because they differ today. The mark does not check login, while the red colouring in setData does. Once the end also opens the results branch, colouring must stay conditional on being logged in with a stored vote; otherwise a user who never voted would see index 0 painted red through the fallback. So I compute that condition once, use it together with the end flag to choose the row, and use it alone around setForegroundColor. The fallback to index 0 for a stored id matching no option remains as it is.

For a normal sequence of setData followed by one setStatus, the screen should be the same as now: results visible, carry flag on the last view, one mark if a vote is stored. A test should first pin that, both with and without a vote. It should then refresh topic 5 from three options to four and to two, checking the child count of both rows, and swap two options with a stored vote of 8 to confirm that only the view for 8 is red.

The remaining cases concern order and repetition: STATUS_AFTER twice leaves a single mark; STATUS_AFTER and then a refresh without a vote keeps the options row hidden; STATUS_AFTER before any topic does not throw and takes effect on the next setData; and a late correct flag flips the mark. One thing I leave alone is an empty option list in a refresh, which setData still ignores, so the last good rows stay up. That seems the safer reading of an incomplete response.

@@ -1,8 +1,9 @@
 /*
  * Shows one guessing topic: a title, a row of option views to vote on before the user has voted,
- * and a row of circular progress results after. setData either rebuilds both rows through
- * bindTopic or, when the topic id is the same, rebinds the existing child views in place. It then
- * picks the row to show from the login state and the vote stored locally in VoteDatabase.
+ * and a row of circular progress results after. setData rebuilds both rows through bindTopic, or
+ * rebinds the existing child views in place when the topic id and the option ids are unchanged.
+ * It then picks the row to show from the login state, the vote stored locally in VoteDatabase and
+ * whether STATUS_AFTER has arrived.
  * voteOption checks network, login and any earlier vote before passing the vote to TopicVoter with
  * this view's handler. Given STATUS_AFTER, setStatus switches to the results row and marks a
  * stored vote right or wrong.
@@ -45,6 +46,11 @@
 	LinearLayout resultsLayout;
 	TopicModule topic;
 	private Handler handler;
+	private TextView markTextView;
+	/** Set once STATUS_AFTER arrives; from then on only the results row is shown. */
+	private boolean ended;
+	/** Ids of the options both rows were built from, in child order. */
+	private long[] boundOptionIds = new long[0];
 
 	public LiveTopicView(Context context) {
 		this(context, null);
@@ -101,6 +107,14 @@
 		resultsLayout.setVisibility(View.GONE);
 		resultsLayout.setPadding(0, (int) (47 * density), 0, (int) (30 * density));
 		addView(resultsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		markTextView = new TextView(context);
+		markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.live_titleSize));
+		markTextView.setVisibility(View.GONE);
+		LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT);
+		markParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.live_topic_titleTopMargin);
+		markParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.container_leftmargin);
+		addView(markTextView, markParams);
 	}
 
 	/** 绑定竞猜数据 */
@@ -114,7 +128,9 @@
 			resultsLayout.removeAllViews();
 			List<TopicOption> options = topic.options;
 			if (options != null) {
+				boundOptionIds = new long[options.size()];
 				for (int i = 0; i < options.size(); i++) {
+					boundOptionIds[i] = options.get(i).id;
 					View optionView = createOptionView();
 					optionsLayout.addView(optionView);
 					setTopicData(i);
@@ -155,6 +171,45 @@
 		return topic != null ? VoteDatabase.getInstance(context).getVotedOptionId(topic.id) : -1;
 	}
 
+	/**
+	 * Tells whether both rows were built from exactly these options in this order, so that their
+	 * child views can be rebound by index.
+	 */
+	private boolean isBoundTo(List<TopicOption> options) {
+		if (boundOptionIds.length != options.size()) {
+			return false;
+		}
+		for (int i = 0; i < boundOptionIds.length; i++) {
+			if (boundOptionIds[i] != options.get(i).id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the stored vote right or wrong once STATUS_AFTER has arrived, without checking login,
+	 * and hides the mark in every other case. The mark sits at the top right, so the title moves
+	 * to the left margin while it shows and is centred otherwise.
+	 */
+	private void updateMark(long votedOptionId) {
+		boolean marked = ended && votedOptionId != -1;
+		if (marked) {
+			if (votedOptionId == findRightOptionId(topic.options)) {// 竞猜的选项答对了
+				markTextView.setTextColor(getResources().getColor(R.color.live_dred));
+				markTextView.setText(R.string.live_topic_hint_right);
+			} else {
+				markTextView.setTextColor(getResources().getColor(R.color.live_dgray));
+				markTextView.setText(R.string.live_topic_hint_wrong);
+			}
+		}
+		markTextView.setVisibility(marked ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.gravity = marked ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+		params.leftMargin = marked ? getResources().getDimensionPixelOffset(R.dimen.container_leftmargin) : 0;
+		titleView.setLayoutParams(params);
+	}
+
 	private View createOptionView() {
 		View view = inflater.inflate(R.layout.live_topic_item, optionsLayout, false);
 		TopicViewHolder holder = new TopicViewHolder(this);
@@ -207,21 +262,20 @@
 		if (t != null) {
 			List<TopicOption> options = t.options;
 			if (options != null && options.size() > 0) {
-				if (this.topic != null && this.topic.id == t.id) {// 同一个竞猜活动,添加竞猜数据
-					this.topic = t;
-					// The existing rows are reused here, and indices beyond the current child
-					// count are skipped, so a longer option list gets no new views on this path.
+				boolean sameRows = this.topic != null && this.topic.id == t.id && isBoundTo(options);
+				this.topic = t;
+				if (sameRows) {// 同一个竞猜活动,添加竞猜数据
 					for (int i = 0; i < options.size(); i++) {
 						setTopicData(i);
 						setResultData(i);
 					}
-
 				} else {
-					this.topic = t;
 					bindTopic(this.topic);
 				}
 				long votedOptionId = getVotedOptionId(t);
-				if (AccountPreferences.getLogin(context) && votedOptionId != -1) {// 已登录且已竞猜
+				updateMark(votedOptionId);
+				boolean voted = AccountPreferences.getLogin(context) && votedOptionId != -1;// 已登录且已竞猜
+				if (ended || voted) {
 					optionsLayout.setVisibility(View.GONE);
 					resultsLayout.setVisibility(View.VISIBLE);
 					// Falls back to index 0 when the stored id matches none of the options. With
@@ -237,8 +291,10 @@
 						}
 						resultsLayout.getChildAt(i).setVisibility(View.VISIBLE);
 					}
-					((TopicProgressViewHolder) resultsLayout.getChildAt(votedIndex).getTag()).progress
-							.setForegroundColor(getResources().getColor(R.color.live_red));
+					if (voted) {
+						((TopicProgressViewHolder) resultsLayout.getChildAt(votedIndex).getTag()).progress
+								.setForegroundColor(getResources().getColor(R.color.live_red));
+					}
 				} else {
 					optionsLayout.setVisibility(View.VISIBLE);
 					resultsLayout.setVisibility(View.GONE);
@@ -250,43 +306,9 @@
 
 	public void setStatus(LiveStatus status) {
 		if (status == LiveStatus.STATUS_AFTER) {// 显示竞猜结果
-			// Needs a topic from setData, since topic.options is read below. Unlike setData, this
-			// does not check login before showing the mark for the stored vote.
-			long votedOptionId = getVotedOptionId(topic);
-			if (votedOptionId != -1) {
-				TextView markTextView = new TextView(context);
-				markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelSize(R.dimen.live_titleSize));
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						Gravity.RIGHT);
-				params.topMargin = getResources().getDimensionPixelOffset(R.dimen.live_topic_titleTopMargin);
-				params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.container_leftmargin);
-				// The mark sits at the top right, and the title moves from the centre to the left
-				// margin to make room.
-				this.addView(markTextView, params);
-				if (votedOptionId == findRightOptionId(topic.options)) {// 竞猜的选项答对了
-					markTextView.setTextColor(getResources().getColor(R.color.live_dred));
-					markTextView.setText(R.string.live_topic_hint_right);
-				} else {
-					markTextView.setTextColor(getResources().getColor(R.color.live_dgray));
-					markTextView.setText(R.string.live_topic_hint_wrong);
-				}
-				LayoutParams params1 = (LayoutParams) titleView.getLayoutParams();
-				params1.gravity = Gravity.LEFT;
-				params1.leftMargin = getResources().getDimensionPixelOffset(R.dimen.container_leftmargin);
-				titleView.setLayoutParams(params1);
-			}
-			optionsLayout.setVisibility(View.GONE);
-			resultsLayout.setVisibility(View.VISIBLE);
-			List<TopicOption> options = topic.options;
-			// Every option shows its result view and the last one gets the carry flag, as in
-			// setData's voted case; this relies on resultsLayout holding a child for each option.
-			for (int i = 0; i < options.size(); i++) {
-				if (i == options.size() - 1) {
-					((TopicProgressViewHolder) resultsLayout.getChildAt(i).getTag()).progress.setCarryFlag(true);
-				}
-				resultsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			// With no topic yet, setData ignores the call and the next topic shows its results.
+			ended = true;
+			setData(topic);
 		}
 	}
 
